Make the loading dialog's spin animation and time limit match what is actually on screen. If the window fails to appear, show() logs the error but still starts an endless animation for a dialog nobody can see. If show() is called again while the dialog is up, the icon's rotation work piles up, the spin jumps back to its start, and the limit from the earlier call can close the dialog early. A failed show should start nothing. A repeated show should keep the spin going unbroken and give the full, current limit from that moment. A single normal show must behave as it does now.

The dialog owns two things that live beside its window: an infinitely repeating ValueAnimator and a delayed runnable handed to d_2. Both belong to one showing, and the class comment says that dismiss() and onTimeOut() end them together. The ending side is careful about this. The starting side is not: show() calls startLoading() and postTimeOut() every time it gets past its early checks, whether or not a window came up and whether or not an earlier showing is still running.

The failed show is the clearest fault. When showing the window throws, the exception is logged and execution carries on into startLoading(). The animator gets a repeat count of INFINITE and starts, although there is no icon on screen. The timeout is posted as well, but a timeout can only end a dialog that is showing, so it does not rescue the situation. The animator then ticks every frame and, through its listener, keeps the dialog and its views reachable until somebody calls dismiss().

The repeated show is quieter. startLoading() builds an animator only if mAnimator is null, but everything after that check runs on each call: the duration, the repeat count, the interpolator, the listener and start(). After three show() calls on a visible dialog the same animator carries three identical listeners. When the animated value is 3, mIvLoading.setRotation(90) runs three times for that update. With the new lines the second and third calls return at once, so one listener exists and the rotation is set to 90 once.

Calling start() on a running animator also rewinds it. If the icon stands at value 7, which is 210 degrees, a second show() puts it back to 0, and the user sees a jump. Since the dialog is already up and already spinning, I see no reason to restart anything, so I leave the running animator entirely alone. That is a small visible change, and it is the behaviour one expects from a loading icon.

The timeout has the same shape. postTimeOut() hands mTimeOutRunnable to d_2 without withdrawing what an earlier call handed over. Take a limit of 2000, a show() at time 0 and another at 1500. Now the first run comes due at 2000 and closes the dialog 500 after the second call. Once the earlier run is cancelled first, the only one left comes due at 3500. This assumes that d_2 does not already replace an earlier post of the same runnable, which still has to be checked; if it does, the extra cancel is simply harmless.

I considered ignoring a repeated show() altogether, limit included. The existing comment argues against that: it says the timeout is posted on every show(), each time with the current mTimeOut. The evident intent is that the latest call decides the limit, so someone who calls setTimeOut and then show() on a visible dialog should get the new value. Cancelling and then posting gives exactly that, whereas keeping the old timeout would silently drop the new limit.

For the failed show I prefer asking isShowing() over returning from the catch block. What matters is whether a window is up, not whether something threw on the way. If an exception ever surfaced after the window was already visible, returning from the catch would leave a dialog without a time limit, which is worse than the present fault. The isShowing() question gives the right answer in both cases and leaves the logging untouched.

The early return in startLoading() makes the field carry meaning: non-null has to mean that the icon is spinning. That is why I configure and start a local animator and assign mAnimator last. If the field were set first and start() then threw, every later call before the next stopLoading() would take the idle animator for a running one and the icon would not turn. stopLoading() already cancels and nulls the field, so the other half of the rule holds without any change to its code; only its comment needs to mention that startLoading() now depends on it.

Removing all listeners before adding one again would cure the piling up, but it would keep the jump to 0 degrees and would still configure a running animator each time. Cancelling and rebuilding on every show() has the same jump. Returning early is the smaller behaviour and needs no further state such as a separate flag.

The ordinary path keeps its result. AdPresenter creates a dialog for an activity, sets a limit of nextInt(1000) + 1500, so between 1500 and 2499, and calls show(). On that first call mAnimator is null, a fresh animator runs from 0 to 12 over 500 with linear timing, and the timeout is posted with the chosen value. The only extra steps are an isShowing() check that passes and a cancel that has nothing to withdraw. Showing again after a dismissal also works, because the field is null by then and a new animator is built.

Several comments have to follow. The class comment describes show() as starting the animation and the timeout unconditionally, which stops being true. The note on mTimeOut says that a later setTimeOut does not change a timeout already posted; that remains right, but it is worth saying that the next show() replaces it. The remark in front of postTimeOut() has to be narrowed to a show() that gets the window up.

Tests should pin down three things. A show() whose window cannot be added leaves no animator running and no timeout pending. Two show() calls on a visible dialog leave it open past the first deadline and close it at the second, using a limit changed in between to prove that the current value counts. And the rotation after a second show() continues from where it was instead of returning to 0. A plain show followed by its timeout deserves a check too, as it is the path that is actually used.

@@ -1,8 +1,11 @@
 /*
  * A loading dialog that spins an icon while shown and dismisses itself from mTimeOutRunnable.
- * show() checks the owning activity, shows the window, then starts the spin animation and hands
- * mTimeOutRunnable to d_2 together with mTimeOut. dismiss() and onTimeOut() stop the animation and
- * cancel that runnable. Call setTimeOut before show() to change the limit for that showing.
+ * show() checks the owning activity and shows the window. Only when the window is up does it start
+ * the spin animation and hand mTimeOutRunnable to d_2 together with mTimeOut; a show() that fails
+ * starts neither. Calling show() again while the dialog is up keeps the running animation and
+ * starts the time limit over, so there is at most one animation and one pending timeout.
+ * dismiss() and onTimeOut() stop the animation and cancel that runnable. Call setTimeOut before
+ * show() to change the limit for that showing.
  */
 package com.syrafen.aiclock.ad;
 
@@ -23,12 +26,17 @@
 public class LoadInterstitialDialog extends Dialog {
 
     private static final String TAG = "LoadInterstitialDialog";
+    /**
+     * Non-null only while the icon is spinning: startLoading() sets it once the animator has
+     * started, and stopLoading() nulls it.
+     */
     private ValueAnimator mAnimator;
     private ImageView mIvLoading;
     private Context mContext;
     /**
      * Defaults to 1000 * 15 = 15000 and is read only when show() posts the timeout, so a later
-     * setTimeOut does not change one already posted.
+     * setTimeOut does not change one already posted. The next show() replaces that one with a new
+     * timeout that uses the value held then.
      */
     private long mTimeOut = 1000 * 15;
 
@@ -47,33 +55,42 @@
     }
 
     private void postTimeOut() {
+        // A timeout left from an earlier show() would still fire at its own time and end this
+        // showing early, so it is cancelled before the new one is posted.
+        d_2.cancel(mTimeOutRunnable);
         d_2.runOnMainThread(mTimeOutRunnable, mTimeOut);
     }
 
     private void startLoading() {
-        // Built once and reused until stopLoading() nulls it.
-        if (mAnimator == null) {
-            mAnimator = ValueAnimator.ofInt(0, 12);
-        }
+        // A non-null animator was started by an earlier show() and is still spinning. Starting it
+        // again would jump the icon back to 0 degrees, and another listener would only repeat the
+        // same rotation, so it is left alone.
+        if (mAnimator != null) return;
 
-        mAnimator.setDuration(500);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mAnimator.setInterpolator(new LinearInterpolator());
+        ValueAnimator animator = ValueAnimator.ofInt(0, 12);
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
 
         // ofInt(0, 12) with linear timing gives integer steps 0..12, and times 30 that is 0..360
         // degrees, so each 500 repeat is one full turn in 30-degree ticks; for example, value 3
         // gives 90 degrees.
-        mAnimator.addUpdateListener((ValueAnimator animation) -> {
+        animator.addUpdateListener((ValueAnimator animation) -> {
             int value = (int)animation.getAnimatedValue();
             mIvLoading.setRotation(value * 30);
         });
 
-        mAnimator.start();
+        animator.start();
+
+        // Kept only after start() has returned, so that an animator that never started is not
+        // taken for a spinning one by the check above.
+        mAnimator = animator;
     }
 
     private void stopLoading() {
         // Nulling after cancel means the second stopLoading() call on the timeout path finds
-        // nothing to cancel, and the next startLoading() builds a fresh animator.
+        // nothing to cancel. It also lets the next startLoading() build a fresh animator, since
+        // that method takes a non-null one for an animation that is still running.
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -139,9 +156,15 @@
             Loger.e(TAG, e);
         }
 
+        // A window that could not be added leaves isShowing() false. There is no icon on screen to
+        // spin then, and mTimeOutRunnable would find nothing to end, so an animation started here
+        // would repeat until someone called dismiss().
+        if (!isShowing()) return;
+
         startLoading();
 
-        // Posted on every show(), each time with the current mTimeOut.
+        // Posted on every show() that gets this far, each time with the current mTimeOut and in
+        // place of any timeout still pending from an earlier call.
         postTimeOut();
     }
 
